The wallet screen always shows the balance, total income, total withdrawals and the amount about to arrive in plain figures. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap the balance to replace all four amounts with a mask, and tap it again to reveal them. The choice should be remembered the next time the screen opens. Withdrawing must keep working while the figures are hidden, and must pass exactly the same balance as today.

Today the success path in the handler parses the account response and writes the four figures straight into their views. It formats `balance / 100`, `income / 100`, `withdraw / 100` and `welcome / 100` with a `DecimalFormat("0.00")`, sets them on `balancetext`, `incometext` and `withdrawtext`, and builds `welText` as "即将到账 " + amount + "元". The raw numbers are kept only for `balance`, and the formatted strings are not kept anywhere. The text in the views is the only record of what the user sees. There is nothing between the parsed values and the screen that could decide to show something else.

That would be a small gap on its own, but one part of the screen depends on it. The withdraw branch of `onClick` builds the extra for the withdrawal screen with `Double.parseDouble(balancetext.getText().toString().trim())`. It reads the balance back out of the view. As soon as the view can hold something other than a number, such as a row of asterisks, that call throws a `NumberFormatException` and the tap crashes the activity. So hiding the amounts cannot just mean calling `setText` with a mask. The withdraw button has to stop relying on the view's text.

My plan is to keep the last successfully loaded figures as formatted strings in four fields: `balanceStr`, `incomeStr`, `withdrawStr` and `welcomeStr`. These are null until the first good response arrives. A boolean `amountsHidden` records the user's choice. A single method, `showAmounts`, writes either the real strings or the mask into the four views. The handler then fills the fields with the same `df.format(... / 100)` results it uses now and calls `showAmounts` instead of setting the text itself. A second method, `toggleAmountsHidden`, flips the flag, stores it and calls `showAmounts` again. A new case for `R.id.mymoney_account_balance` in `onClick` calls it, and `initView` registers the activity as the balance view's click listener. That fits the existing pattern, where every tappable view on the screen routes through the same `onClick` switch.

For the withdraw extra I parse `balanceStr` rather than the view. Storing the formatted string, rather than passing `balance / 100` directly, keeps the value sent to the withdrawal screen identical to today. Today's value is the two-decimal rounding that `df` produces, reparsed. A raw division could differ in the last places for any server value that is not a whole number of hundredths. The comment above that line currently says the displayed text is what gets sent. That becomes false, so I rewrite it to say the formatted balance from the last load is sent.

Before the first load, `balanceStr` is null, and I fall back to parsing the view exactly as now. That keeps the present behaviour for a tap that lands before any data has arrived. To make the fallback safe, `showAmounts` does nothing while `balanceStr` is null. The views keep their layout text until real figures exist, so the mask can never be what the fallback parses. I accept that a hidden preference only takes effect once figures exist: before that the views hold whatever the layout ships with, which is no user data.

For persistence, the option is a device-local display preference, so plain `SharedPreferences` from the platform is enough. I read it in `initView` and write it in `toggleAmountsHidden`. I considered putting it next to `acctId`, which goes through `CommonRequest.putData` under "USER_MESSAGE". But reading it back would require a call on `CommonRequest` that this class does not make. I also do not want to assume how that helper stores its values or add a key to a store that other parts of the program probably read. So the flag lives in its own preferences file, "MY_MONEY", under the key "amountsHidden", with a default of false. That keeps every existing user's screen exactly as it is until they tap.

I store the flag with `commit()` rather than `apply()`. It is a single boolean written on a user tap, so the blocking write is negligible, and `commit()` exists on every API level this code might target.

The mask is one constant, "****". It is used for the three number views and inside the arrival line, which becomes "即将到账 ****元". The surrounding words stay, so the layout does not jump between states and the user still knows which line is which.

Take a response with `balance` "12345", `amountsAccu` "50000", `cashAccu` "37655" and `freezeFee` "5". With the flag off, the screen shows 123.45, 500.00, 376.55 and "即将到账 0.05元", exactly as the present lines produce. Tapping withdraw sends `balance` as 123.45. After tapping the balance, all three number views read "****" and the line reads "即将到账 ****元". Tapping withdraw still sends 123.45, because it comes from `balanceStr`. Under the present lines, the same masked view would have thrown inside `parseDouble`. Tapping the balance again restores 123.45, 500.00, 376.55 and 0.05 without any network call, because the strings are kept.

The button's enabled state is untouched. The `balance == 0` check still reads the parsed double and still disables the button at alpha 100, or enables it at 255. Hiding only changes what the text views say, not the decision about whether withdrawing is allowed.

The failure paths also stay as they are. On `onFailure` a toast shows the error message, the button is disabled and faded to alpha 100, and nothing else changes. For a non-zero `retCode` the toast shows `retMsg`, and a missing key throws into the catch. In all three cases the fields keep their previous values, just as the views keep their previous text today. So after a failed refresh, toggling still shows or hides the last good figures, and withdraw still parses the last good balance string. That is the same value it would have read from the view before.

On a successful reload, such as `onStart` on every return or result code 10 from the withdrawal screen, the fields are overwritten and `showAmounts` applies the current flag. A hidden screen therefore stays hidden across refreshes rather than flashing the real numbers.

A Robolectric test should pin down several things, in the same way the existing test already builds this activity with `setup()`. After a fake success response, a click on the balance view sets all four views to the masked text. A second click restores the formatted figures. The flag survives recreating the activity. While masked, the withdraw click produces an intent whose "balance" extra is 123.45 for the example above, rather than throwing. A test should also confirm that with no stored preference the first load shows plain figures.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,21 @@
 	 * Raw balance from the server, in units of one hundredth of the amount shown on screen.
 	 */
 	private double balance;
+	/**
+	 * Formatted figures from the last successful load, already divided by 100; null until then.
+	 */
+	private String balanceStr;
+	private String incomeStr;
+	private String withdrawStr;
+	private String welcomeStr;
+	/**
+	 * Whether the user has chosen to mask the amounts; toggled by tapping the balance and kept in
+	 * the preferences below.
+	 */
+	private boolean amountsHidden;
+	private static final String PREFS_NAME = "MY_MONEY";
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	private static final String MASK = "****";
 	private PopupWindow popup;
 
 	@Override
@@ -144,6 +160,10 @@
 		rightbtn.addView(editText);
 		rightbtn.setOnClickListener(this);
 		balancetext = (TextView) findViewById(R.id.mymoney_account_balance);
+		// Tapping the balance shows or hides all amounts; the choice outlives the activity.
+		balancetext.setOnClickListener(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		welText = (TextView) findViewById(R.id.mymoney_welcome_money);
 		incometext = (TextView) findViewById(R.id.mymoney_total_income);
 		withdrawtext = (TextView) findViewById(R.id.mymoney_total_withdraw);
@@ -241,11 +261,13 @@
 						double withdraw = Double.parseDouble(w);
 						double welcome = Double.parseDouble(en);
 						// Amounts are divided by 100 and shown with two decimals: a balance of
-						// "12345" displays as 123.45, and "5" as 0.05.
-						balancetext.setText(df.format(balance / 100));
-						incometext.setText(df.format(income / 100));
-						withdrawtext.setText(df.format(withdraw / 100));
-						welText.setText("即将到账 " + df.format(welcome / 100) + "元");
+						// "12345" displays as 123.45, and "5" as 0.05. While the user has hidden
+						// them, the mask is shown in their place.
+						balanceStr = df.format(balance / 100);
+						incomeStr = df.format(income / 100);
+						withdrawStr = df.format(withdraw / 100);
+						welcomeStr = df.format(welcome / 100);
+						showAmounts();
 						// A zero balance disables the button with the faded look; any other value,
 						// including a negative one, enables it at full opacity.
 						if(balance == 0){
@@ -289,10 +311,16 @@
 				popup.dismiss();
 			}
 			break;
+		case R.id.mymoney_account_balance:
+			toggleAmountsHidden();
+			break;
 		case R.id.mymoney_withdraw_btn:
 			it = new Intent(context, CommitMoneyActivity.class);
-			// The displayed text, already divided by 100, is what is sent as the balance.
-			it.putExtra("balance", Double.parseDouble(balancetext.getText().toString().trim()));
+			// The formatted balance from the last load, already divided by 100, is what is sent,
+			// so a masked view does not matter; before any load the view's text is used.
+			String shown = balanceStr != null ? balanceStr
+					: balancetext.getText().toString().trim();
+			it.putExtra("balance", Double.parseDouble(shown));
 			it.putExtra("acctId", acctId);
 			startActivityForResult(it, 1);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -315,6 +343,38 @@
 		}
 	}
 
+	/**
+	 * Writes the figures from the last successful load into the views, or the mask in their
+	 * place while the user has hidden them. Before the first load the views keep their layout
+	 * text.
+	 */
+	private void showAmounts() {
+		if (balanceStr == null) {
+			return;
+		}
+		if (amountsHidden) {
+			balancetext.setText(MASK);
+			incometext.setText(MASK);
+			withdrawtext.setText(MASK);
+			welText.setText("即将到账 " + MASK + "元");
+		} else {
+			balancetext.setText(balanceStr);
+			incometext.setText(incomeStr);
+			withdrawtext.setText(withdrawStr);
+			welText.setText("即将到账 " + welcomeStr + "元");
+		}
+	}
+
+	/**
+	 * Flips between showing and masking the amounts and remembers the choice.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).commit();
+		showAmounts();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
